Calling resolve() while a post is already loaded starts the new lookup on top of the old one. The old post, its picks and its unfinished download all survive, so a later save can fetch and store files from the earlier lookup. Resolving again should start clean, keeping only the typed link, and must not disturb a download batch that a job is still finishing with.

resolve() checks only busy, then copies the current state with stage RESOLVING and with error and notice cleared. Everything else in the state is carried over, and the private batch, selections and operationId are not touched. That is fine for a first lookup, but not when the controller already holds a post and a partly finished batch. reset() does this cleanup, but resolve() never goes through it. The save path probably resumes whenever batch is non-null, so after a second lookup it would run selections built from the first post. A failed second lookup probably also returns to the input stage with the old post still set, which leaves the link hard to edit.

Take a state with generation 4, a loaded post with items a and b, completed holding a, and a retained batch. Under the present lines resolve() yields stage RESOLVING with the same post, completed still holding a, generation 4, and the batch still open in its field. Under the new lines the batch is closed and set to null, selections is empty, operationId is new, and the state is a fresh SaveState with stage RESOLVING, the same input and generation 4. The post and completed fall back to the SaveState defaults.

The simplest alternative is to call reset(state.value.input) at the top of resolve(). I decide against it because reset() raises generation, and a successful lookup bumps it again, so one lookup would count twice. It would also return silently when the last job is active, and resolve() would carry on with the old batch. Instead I move the cleanup that reset() performs into a private startOver(next), which takes the state to publish. reset() still passes its input and generation plus one, so generation 4 becomes 5 as before, while resolve() passes the unchanged generation.

Since resolve() can now close a batch, it needs the same care that reset() takes with an active job. A job may publish a stage that is not busy shortly before it ends, while it still holds the batch. I therefore make resolve() return when batch is non-null and work is active. I keep the batch condition so that a plain lookup after a failed one is not refused just because the previous job is winding down. Renewing operationId matters too, because the store receives it on every commit, and files from a new lookup should not arrive under the id of an earlier one. The comment on that field says only reset renews it, so it has to change.

A test should resolve a post, leave a download incomplete, resolve again and save, then check that the first batch is closed and that the files come from the second lookup. A second case should make the repeated lookup fail and check that no post remains and the link can be edited. A third should confirm that a first lookup still raises generation by one. The workspace creates this controller in its viewModelScope, and whether any screen offers a lookup while a post is loaded still has to be checked, but the controller should be consistent either way.

@@ -65,8 +65,8 @@
      */
     private var work: Job? = null
     /**
-     * Passed to the store on every commit and renewed only by reset, so a commit repeated after a
-     * storage failure reuses the same id.
+     * Passed to the store on every commit and renewed only when reset or resolve starts over, so a
+     * commit repeated after a storage failure reuses the same id.
      */
     private var operationId = UUID.randomUUID().toString()
 
@@ -85,15 +85,24 @@
     }
 
     /**
-     * Reads the input from the state inside the job, not at call time. On success the selection
-     * and default variants are rebuilt and generation is bumped.
+     * Reads the input from the state inside the job, not at call time. A post that is already
+     * loaded is dropped first, together with its retained batch; only the input and generation
+     * are kept. On success the selection and default variants are rebuilt and generation is
+     * bumped. Refuses while busy or while the last job may still be using the batch.
      */
     fun resolve() {
-        if (state.value.busy) {
+        val previous = state.value
+        if (previous.busy || (batch != null && work?.isActive == true)) {
             return
         }
         OVFAnalytics.log(OVFAnalytics.Event.LINK_RESOLVE, OVFAnalytics.Outcome.STARTED)
-        mutable.update { it.copy(stage = SaveStage.RESOLVING, error = null, notice = null) }
+        startOver(
+            SaveState(
+                stage = SaveStage.RESOLVING,
+                input = previous.input,
+                generation = previous.generation,
+            ),
+        )
         work = scope.launch {
             try {
                 val sdk = engine()
@@ -459,11 +468,19 @@
             // No reset while the previous job is still running.
             return
         }
+        startOver(SaveState(input = input, generation = state.value.generation + 1))
+    }
+
+    /**
+     * Closes the retained batch, forgets its selections and operation id, and publishes [next].
+     * Callers make sure that no job is using the batch.
+     */
+    private fun startOver(next: SaveState) {
         batch?.close()
         batch = null
         selections = emptyList()
         operationId = UUID.randomUUID().toString()
-        mutable.value = SaveState(input = input, generation = state.value.generation + 1)
+        mutable.value = next
     }
 
     /** Waits for the running job to finish, then closes the retained batch. */
